Getting the whole output of this filler class means calling each of its nine numbered log methods by hand, and it is easy to skip one or get the order wrong. Callers should be able to produce all nine lines in number order with one call.

Every numbered method stands alone: it works out a local int from literal operands, then writes one fixed line to standard output. Nothing ties them together, so a caller who wants the full set has to spell out nine calls and keep the list right. A missed call is silent, because the only visible effect is an absent line. The class is the natural owner of that list, and a single entry point, logAll, is enough to hold it.

The header says no method depends on another having run first, so any order would be safe. I choose number order because it is the one a reader expects and it makes the output predictable. Plain direct calls suit this better than finding the methods by reflection, which gives no guaranteed order and would hide a renamed method until run time. I also leave out a parameter for picking a subset, since each numbered method is already public and can be called alone.

Today, calling logOne evaluates -4 % (6 ^ 4), which is -4 % 2 and gives 0, then prints the line starting with doaqdqtx. That remains exactly so. Calling logAll prints that same line first, followed by one line from each of logTwo through logNine, nine in total. Calling it twice gives eighteen lines, as it keeps no record of earlier calls. The header states that every divisor is nonzero, so I expect no arithmetic exception to cut the sequence short. If another thread prints meanwhile, its lines can land between these; I see no reason to add locking for that.

The header comment also needs attention. It claims that each method computes a local int and writes one fixed line, which is not true of a method that only calls the others, so the wording has to narrow to the numbered methods and mention logAll. A test should capture standard output, call logAll once, and compare the result with the output of the nine separate calls made in number order. That pins down both completeness and order.

@@ -1,8 +1,8 @@
 /*
  * Public static int fields and parameterless static methods are defined with no shared state. Each
- * method computes a local int from literal operands and then writes one fixed line to standard
- * output. Every divisor evaluates to a nonzero value, and no method depends on another having run
- * first.
+ * numbered method computes a local int from literal operands and then writes one fixed line to
+ * standard output, and logAll calls those methods in number order. Every divisor evaluates to a
+ * nonzero value, and no numbered method depends on another having run first.
  */
 package app.probe2;
 
@@ -27,6 +27,21 @@
      * With no initializer this holds 0.
      */
     public static int valueNine;
+
+    /**
+     * Calls logOne through logNine in number order, writing their nine lines to standard output.
+     */
+    public static void logAll() {
+        logOne();
+        logTwo();
+        logThree();
+        logFour();
+        logFive();
+        logSix();
+        logSeven();
+        logEight();
+        logNine();
+    }
 
     public static void logOne() {
         // 6 ^ 4 is 2, and -4 divides evenly by 2, so the result is 0.
